Reading an INVALIDATEOBJECT line from backend output is fragile. It is the only #PARAM tag defined without its '=', so a plain prefix test against it also accepts any longer parameter name that starts with the same letters. It also accepts a value with the wrong child tag after the '='. Getting the instance UUID out means skipping a number of characters counted by hand from the comments.

The tag definitions should allow an exact match on the full "INVALIDATEOBJECT=vminstanceuuid:" form. Extracting the UUID should need no hand-counted offsets. Malformed or empty values should be rejected rather than misread.

Every #PARAM tag in this class is written as "NAME=", for example PARAM_DATACENTER_TAG and PARAM_VMNAME_TAG. The exception is PARAM_INVALIDATEOBJECT, which holds the bare name "INVALIDATEOBJECT". Its comment says it is 16 characters, followed by '=' and VM_INSTANCE_UUID_TAG, and VM_INSTANCE_UUID_TAG is documented as 15 characters. Those lengths are there so that someone can work out where the UUID starts. The class never states that position itself.

In the program, the backup function tests a PARAM value with startsWith(PARAM_INVALIDATEOBJECT). Because the constant lacks the '=', that test succeeds for "INVALIDATEOBJECT=vminstanceuuid:5012abcd", which is correct. It also succeeds for "INVALIDATEOBJECTS=x" or "INVALIDATEOBJECT=vmname:foo", which are not what the code means. What happens next is probably a substring at a computed offset. That offset either repeats the numbers from the comments or adds up the constants' lengths plus one for the '='. Nothing here guards the middle part of the value. A value carrying the wrong child tag would be cut at the same position and produce garbage instead of being refused.

I do not want to change PARAM_INVALIDATEOBJECT itself. Its value may be used both for the startsWith test and for offset arithmetic elsewhere. Adding the '=' would shift any such offset by one and silently break the extraction. The constant keeps its value and name. Its comment changes to say plainly that it is the name only and that a prefix match against it is loose.

Next to it I add a tag in the same "NAME=" form as its siblings. After VM_INSTANCE_UUID_TAG I add the full prefix, built by concatenating the '=' tag and VM_INSTANCE_UUID_TAG. It has to come after VM_INSTANCE_UUID_TAG. A simple-name reference to a static field declared later in the class is an illegal forward reference in Java, even for constants. Building it from the parts keeps its length correct by construction. The "16 characters" remark is then no longer something callers need, so that comment is replaced rather than left as an invitation to count.

To make exact matching the easy path, the class gets two small static methods. The first takes a value and a tag and returns the text after the tag when the value starts with exactly that tag. Otherwise, or when the value is null, it returns null. It fits the "name:value" and "NAME=value" forms described in the class comment, so it works for the other tags too. The second returns the instance UUID of an INVALIDATEOBJECT value. It matches the whole derived prefix, trims the rest, and returns null when nothing is left. An invalidation with no UUID is better rejected than passed on as an empty key. The class comment gains a sentence pointing at these methods. The class still has its private constructor and stays a pure holder of statics.

Here is how the example inputs come out. For "INVALIDATEOBJECT=vminstanceuuid:5012abcd", the old startsWith test is true, and the new UUID method returns "5012abcd". For "INVALIDATEOBJECTS=vminstanceuuid:5012abcd", the old test is also true, but the new method returns null, because the '=' must follow the 16-letter name directly. For "INVALIDATEOBJECT=vmname:foo", the old test is true, while the new method returns null. For "INVALIDATEOBJECT=vminstanceuuid:" with nothing after it, the new method returns null as well.

Existing lines that use this class keep compiling and keep getting the same values. Every existing constant keeps its text, so the startsWith tests on DATACENTER_TAG_FCM, ESX_HOSTNAME_TAG, DISKLABEL_TAG and the rest behave as before. The substrings on DATASTORE_NAME_TAG and DATASTORE_URL_TAG are also untouched. Moving the backup function over to the new UUID method is a separate step for that class. Until then nothing there changes behaviour.

A test should pin down several facts. The derived prefix equals "INVALIDATEOBJECT=vminstanceuuid:", and its length is 32, which is 16 plus 1 plus 15. The UUID method returns the UUID for the well-formed value and null for the three malformed examples above, and also for a null input. The generic method returns "dc1" for "datacenter:dc1" against DATACENTER_TAG and null for "DATACENTER=dc1" against the same tag. That last case shows the two datacenter forms are not interchangeable.

@@ -6,7 +6,8 @@
 
 /**
  * Tags of the backends' output and of vmcli's own inquire output. "#PARAM" values are
- * "NAME=value"; "#CHILD" and "#PARENT" values are "name:value".
+ * "NAME=value"; "#CHILD" and "#PARENT" values are "name:value". Use getTagValue to match a
+ * tag exactly and take the value after it, instead of counting characters by hand.
  */
 public final class BackupConstants {
 
@@ -17,8 +18,14 @@
 	public static final String PARAM_DATACENTER_TAG = "DATACENTER=";
 	public static final String PARAM_QUERYTYPE_TAG = "QUERYTYPE=";
 	public static final String PARAM_VMNAME_TAG = "VMNAME=";
-	/** 16 characters, followed by '=' and VM_INSTANCE_UUID_TAG. */
+	/**
+	 * Name only, without the '='. A value that merely starts with this text may belong to another
+	 * parameter whose name begins the same way; match PARAM_INVALIDATEOBJECT_PREFIX, or use
+	 * getInvalidatedInstanceUuid, to read an invalidation exactly.
+	 */
 	public static final String PARAM_INVALIDATEOBJECT = "INVALIDATEOBJECT";
+	/** PARAM_INVALIDATEOBJECT with its '=', in the same form as the other #PARAM tags. */
+	public static final String PARAM_INVALIDATEOBJECT_TAG = PARAM_INVALIDATEOBJECT + "=";
 
 	// #PARAM names of the FCM inquire_detail output
 	public static final String STATUS = "STATUS";
@@ -40,6 +47,11 @@
 	public static final String DATACENTER_TAG_FCM = "datacenter:";
 	/** 15 characters. */
 	public static final String VM_INSTANCE_UUID_TAG = "vminstanceuuid:";
+	/**
+	 * Full prefix of an INVALIDATEOBJECT #PARAM value, before the instance UUID. Built from its
+	 * parts so that its length never has to be counted by hand.
+	 */
+	public static final String PARAM_INVALIDATEOBJECT_PREFIX = PARAM_INVALIDATEOBJECT_TAG + VM_INSTANCE_UUID_TAG;
 	public static final String VM_NAME_TAG = "vmname:";
 	public static final String VMUUID_TAG = "vmuuid:";
 	public static final String ESX_HOSTNAME_TAG = "esxhost:";
@@ -64,4 +76,27 @@
 	public static final String DISKLABEL_TAG = "disklabel:";
 	public static final String DISKSIZE_TAG = "disksize:";
 	public static final String PARENTDISKFILE_TAG = "parentdiskfile:";
+
+	/**
+	 * Returns the text after tag if value starts with exactly that tag, or null otherwise.
+	 */
+	public static String getTagValue(String value, String tag) {
+		if (value == null || !value.startsWith(tag)) {
+			return null;
+		}
+		return value.substring(tag.length());
+	}
+
+	/**
+	 * Returns the instance UUID of an "INVALIDATEOBJECT=vminstanceuuid:..." #PARAM value, or null if
+	 * value is not of that form or names no UUID.
+	 */
+	public static String getInvalidatedInstanceUuid(String value) {
+		String uuid = getTagValue(value, PARAM_INVALIDATEOBJECT_PREFIX);
+		if (uuid == null) {
+			return null;
+		}
+		uuid = uuid.trim();
+		return uuid.isEmpty() ? null : uuid;
+	}
 }
